The change-password screen leaves its confirm button enabled all the time. A user can tap it with both fields empty and only then learn from a toast that something is missing. Worse, once the form is valid, every further tap posts another User/UpdatePassword request while the first one is still running, which can produce confusing failure messages after a change that actually succeeded. The button should only be tappable when both fields hold something. It should clearly show that a change is being submitted, and it should stay locked until that request has finished, whatever its outcome.

Right now the confirm button in this activity is wired once in initView with setOnClickListener(this), and nothing ever touches its enabled state again. All gating happens inside onClick. It checks, in order, for an empty old password, an empty new password, a new password equal to the old one, and a new password under 6 characters. Only when all of those pass does it build a DecodeParams for "User/UpdatePassword" and call HttpPost.SendDecodeRequest. The callback then either stores the encrypted new password and finishes, or shows the server message or the exception message.

That leaves two gaps in how the screen behaves. The first is cosmetic but real. With both fields empty the button looks exactly as actionable as with a valid form, and the user has to tap it to find out. The second is a correctness issue. Between the moment the request is sent and the moment onSuccess or onError runs, the button is still live. A second tap runs the whole of onClick again with the same field contents and sends a second request with the same OldPsw and NewPsw. If the first request succeeds, the server probably no longer accepts the old password. The second response would then come back false and ShowMessage would display its error, right around the time the first response shows "修改成功" and closes the screen.

I want one piece of state, a boolean submitting field. It is true from the moment the request is handed to SendDecodeRequest until its callback is done. A single method, updateSureButtonState, derives the button from that flag and the two fields. The button is enabled only when both trimmed texts are non-empty and nothing is in flight. While submitting, the label switches to "提交中…". Otherwise it goes back to the label the layout gave it. I capture that label in initView as a CharSequence so I do not hard-code a second copy of the button text in Java.

To keep the button current while typing, I call updateSureButtonState from the watcher's afterTextChanged, which is empty today. The watcher that addEditTextListener installs already handles onTextChanged. That method sometimes calls setText to cut the field back when RegexUtils.checkCotainChinese flags the text. Hooking afterTextChanged rather than onTextChanged means the state is computed from whatever is left after that trimming. The nested setText also fires the watcher again, and at worst that causes one extra, idempotent update. In initView I call updateSureButtonState once right after the listeners are attached, so the button starts disabled when the layout opens with empty fields.

I deliberately gate only on emptiness and not on the other rules. I could also disable the button while the new password equals the old one or is under 6 characters. But then the toasts "新密码和旧密码一样" and "密码长度必须大于6位" would never be seen. The user would be left staring at a dead button with no explanation. Emptiness needs no explanation, and the other two rules do, so they stay as toasts in onClick. I keep the two empty checks in onClick too. They are now a fallback for the rare case where a click arrives while a field is empty, and I amend the comment above the checks to say so. Their order and messages stay exactly as they are.

The flag is set just before SendDecodeRequest, after the params are added, and followed by an immediate updateSureButtonState. That way the button goes grey and relabels synchronously on the same click. It has to be set there and not at the top of onClick. A validation failure must leave the form usable, and setting the flag earlier would lock the button even when no request goes out.

Disabling the button is not quite enough on its own. A second tap can already be queued as a click before the first one disables the view, and some platform versions run a queued performClick without rechecking isEnabled. So onClick also breaks out at once when submitting is true. That is cheap and makes the flag the real guard rather than the view state.

The reset is the part that needs care. xUtils callbacks normally end with onFinished after onSuccess, onError or onCancelled. xRequestCallBack is probably a thin wrapper over that contract, but I would rather not lean on it entirely. If onFinished were ever skipped, the button would stay locked forever and the user would have to leave the screen to try again. I therefore add a small finishSubmitting helper that clears the flag and refreshes the button. I call it from the false branch of onSuccess, from onError, from onCancelled and from onFinished. The helper is idempotent, so a normal sequence such as onError followed by onFinished just runs it twice with the same effect. I leave the success branch alone: it calls finish(), and onFinished follows.

finishSubmitting refreshes the button only when isFinishing() is false. On the success path the activity has already called finish(). Flipping the button back to enabled and restoring its label on a screen that is closing would just flash a usable button for a frame. Clearing the flag itself is harmless in every case, so that happens unconditionally.

The comment above onError says an error shows the exception message and leaves the screen open for another attempt. That stays true, and I extend it to say the button comes back for that attempt. The rest of the callback is unchanged. The success path still encrypts newPwd1 with DESCoder, calls db.update(CurrentUser) and shows "修改成功". The false path still shows result.getMsg(), and onError still shows e.getMessage(). The request parameters, their names and their order do not change, so nothing the server relies on moves.

Take the case where both fields are empty on open. Today the button is enabled, and a tap shows "原始密码不能为空" and focuses the old-password field. With the new lines the button starts disabled. Typing "abc123" into the old field alone keeps it disabled, because the new field trims to empty. Typing into the new field as well enables it. Entering only spaces in either field keeps it disabled, since both checks use trim(), matching the trimming onClick already does.

Now take old "abc123" and new "abc1234", with the user tapping twice quickly. Today both taps pass validation and two identical UpdatePassword posts go out. With the change, the first tap sets submitting, disables the button and shows "提交中…". The second tap either cannot be delivered or is stopped by the guard at the top of onClick, so exactly one request is sent. If that request errors, onError shows the message, and the button returns enabled with its original label and the typed values still in place.

A test should pin down four things. First, the button is disabled right after the activity is created with empty fields. Second, it becomes enabled only once both fields hold non-whitespace text. Third, after a valid click it is disabled with the "提交中…" label. Fourth, a simulated error callback re-enables it. The existing test that launches ModifyPwdActivity alongside ModifyPhoneActivity is probably the natural home for these cases. The entry point from SystemSettingsActivivity just starts the activity with a plain Intent, so it needs no change.

@@ -40,6 +40,15 @@
 	private String oldPwd;
 	private sso_user CurrentUser;
 	/**
+	 * True from the moment a change request is sent until its callback is done; the confirm
+	 * button stays disabled meanwhile so the same change is not posted twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The confirm button's label from the layout, restored once a request is over.
+	 */
+	private CharSequence sureBtnText;
+	/**
 	 * newPwd1 is a field so the request callback can encrypt exactly the value that was sent.
 	 */
 	String Guid, oriPwd, newPwd1;
@@ -86,9 +95,12 @@
 		newPwd_edit = (EditText) findViewById(R.id.newPwd_edit);
 		newPwd_checkbox = (CheckBox) findViewById(R.id.newPwd_checkbox);
 		pwd_checkbox = (CheckBox) findViewById(R.id.pwd_checkbox);
+		sureBtnText = sure_pwd_btn.getText();
 		sure_pwd_btn.setOnClickListener(this);
 		addEditTextListener(pwd_edit);
 		addEditTextListener(newPwd_edit);
+		// Start disabled while both fields are still empty.
+		updateSureButtonState();
 		//显示原始密码
 		pwd_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -153,20 +165,50 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
-			}
-		});
+				// Runs after any cutting back in onTextChanged, so the button reflects what is
+				// really left in the field.
+				updateSureButtonState();
+			}
+		});
+	}
+
+	/**
+	 * Enables the confirm button only while no change request is pending and both password
+	 * fields hold something other than whitespace. The other rules (new equal to old, length)
+	 * still run in onClick so that their toasts can explain them.
+	 */
+	private void updateSureButtonState() {
+		boolean filled = pwd_edit.getText().toString().trim().length() > 0
+				&& newPwd_edit.getText().toString().trim().length() > 0;
+		sure_pwd_btn.setEnabled(filled && !submitting);
+		sure_pwd_btn.setText(submitting ? "提交中…" : sureBtnText);
+	}
+
+	/**
+	 * Ends the pending request state. Safe to call more than once per request; the button is
+	 * left alone when the screen is already closing.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (!isFinishing()) {
+			updateSureButtonState();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.sure_pwd_btn:
+				// A click queued before the button was disabled must not send a second request.
+				if (submitting) {
+					break;
+				}
 				newPwd1 = newPwd_edit.getText().toString().trim();
 				String oldPwd = pwd_edit.getText().toString().trim();
 				// Checks stop at the first failure, in this order: empty old password, empty new
 				// password, new equal to old (both trimmed), then a new password under 6
-				// characters; exactly 6 passes.
+				// characters; exactly 6 passes. The button is normally disabled while a field is
+				// empty, so the first two checks are only a fallback.
 				if (pwd_edit.getText().toString().trim().equals("")) {
 					Toast.makeText(getApplicationContext(), "原始密码不能为空", Toast.LENGTH_SHORT).show();
 					pwd_edit.requestFocus();
@@ -189,6 +231,10 @@
 					decodeParams.addPostParams("OldPsw", oldPwd);
 					decodeParams.addPostParams("NewPsw", newPwd1);
 					decodeParams.addPostParams("Phone", CurrentUser.user_phone);
+					// Lock the button only once a request really goes out; failed checks above
+					// leave the form usable.
+					submitting = true;
+					updateSureButtonState();
 					HttpPost.SendDecodeRequest(decodeParams, new xRequestCallBack() {
 						@Override
 						public void onSuccess(Response result) {
@@ -201,6 +247,7 @@
 								finish();
 							} else {
 								ShowMessage(result.getMsg());
+								finishSubmitting();
 							}
 						}
 
@@ -210,20 +257,23 @@
 						}
 
 						// A request error shows the exception message and leaves the screen open
-						// for another attempt.
+						// for another attempt, with the confirm button enabled again.
 						@Override
 						public void onError(Throwable e, boolean isOnCallback) {
 							ShowMessage(e.getMessage());
+							finishSubmitting();
 						}
 
 						@Override
 						public void onCancelled(Callback.CancelledException e) {
-
-						}
-
+							finishSubmitting();
+						}
+
+						// Normally follows each outcome above; ending the request state again is
+						// harmless.
 						@Override
 						public void onFinished() {
-
+							finishSubmitting();
 						}
 					});
 				}
